The photo steps shared by the account tests cannot tell a freshly picked photo from one the screen already showed. They wait until the image view holds a bitmap as wide as the test photo. Every test photo has that same width, so once a view has shown one, a later album pick or camera shot on the same view passes the wait at once, even if the new photo has not arrived yet. The steps should return only after the view shows a photo from the current pick, so later assertions see the right state.

Both photo steps, pickFromAlbum and takePhoto, end the same way. They hand the activity a result with a JPEG of W by H pixels and then call waitForPhoto(a, picker). That helper polls the image view until its drawable is a BitmapDrawable whose bitmap has width W. W is 123, picked to be unlike any drawable of the app. That choice is what makes the wait mean anything: a placeholder icon will not happen to be 123 pixels wide.

The weakness comes from the photos being alike. jpeg() always writes a W by H image, and the album step and the camera step both use it. If an image view already shows a test photo from an earlier step in the same test, the condition in waitForPhoto is true before the new result has been handled. ApplyTest drives both pickFromAlbum and takePhoto against R.id.apply_img. If those calls ever run in one test, or if a test picks the same view twice, the second step returns at once. Take a view that already shows a 123-pixel bitmap X from the album. takePhoto delivers the camera result and waitForPhoto checks X. X is 123 wide, so the step ends while the app may still be decoding the camera file on a background thread. Any assertion that follows then races that work.

So the wait must change from "the view shows a test photo" to "the view shows a test photo that was not there before this step began". The step can record which bitmap the view holds before it taps the picker, and the wait can require a different bitmap. Comparing instances is enough. A new pick makes the app decode a new Bitmap, so the shown object changes even when size and pixels are the same.

The code suggests other ways. One is to give every photo its own size, for example by counting calls and varying the width. That breaks the one-constant contract that W documents, and tests in the package may compare against W themselves, so I keep the size fixed. Another is to compare pixel content, for instance by painting each JPEG a different colour. That depends on how faithfully the test runtime decodes bitmaps, and JPEG is lossy anyway, so it would be fragile. Another is to clear the image view before tapping. That would change the activity under test from outside and hide bugs where the app fails to replace the old photo. Recording the old bitmap observes the app without touching it.

To keep the two steps and the wait in agreement, I pull the "which bitmap does this view show" logic into a small private helper, shownBitmap(a, view). It returns the bitmap of a BitmapDrawable, or null for any other drawable or no drawable at all. pickFromAlbum and takePhoto call it right before tap(a, picker), so the snapshot is taken before the popup can start anything. waitForPhoto takes that snapshot as a third argument. waitForPhoto is private and only these two steps call it, so the signature can change without affecting the test classes. The public shape of pickFromAlbum and takePhoto stays the same, and ProfileTest and ApplyTest keep calling them as before.

The new condition is: the shown bitmap is non-null, is not the same object as the one recorded before, and has width W. If the view started empty, or with a vector or colour placeholder, the snapshot is null. Then the instance check is always true and the behaviour matches today's. If the view started with a bitmap placeholder of some other width, the snapshot is that bitmap. The new photo is a different object and 123 wide, so the wait ends as it does now. Only the stale case behaves differently. With X already shown, the old condition is true at the first poll. The new one stays false until the app sets a new 123-wide bitmap Y, and only then does the step return.

There is one edge I have to keep in mind. pickFromAlbum always writes the same file, album/licence.jpg. If the app loads photos through an image cache keyed by path, picking the album twice on the same view could hand back the very same Bitmap object. The new wait would then time out instead of passing falsely. That is the honest outcome, since the step could not see a new photo. But it is worth checking that the app decodes each result on its own, which it probably does. The camera path most likely gets a new output file per capture, so it is not affected.

The Javadoc of pickFromAlbum says the step returns a JPEG file, which is not true of a void method. I reword it to describe what the step does, including the wait for the new photo. I also document on waitForPhoto why the size check alone is not enough. The new helper needs android.graphics.Bitmap, which is not imported yet. It comes from the same platform library as BitmapDrawable, so that import is the only addition outside the methods.

As for testing, the helpers are themselves the test harness. The sharper wait pins down that after each photo step, the view has replaced whatever it showed before with a W-wide bitmap. Any test that takes two photos on one view now checks the second photo for real instead of trusting the first. The existing single-pick tests on R.id.face and R.id.apply_img should pass unchanged, because their views start without a test photo.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -52,21 +53,29 @@
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Opens the photo options with the view picker, chooses the album and returns a JPEG file from it. */
+    /**
+     * Opens the photo options with the view picker, chooses the album, hands back a JPEG file from it and
+     * waits for the view to show that photo in place of what it showed before.
+     */
     static void pickFromAlbum(Activity a, int picker) throws IOException {
         grantPhotoPermissions();
+        Bitmap before = shownBitmap(a, picker);
         tap(a, picker);
         popup().findViewById(R.id.popup_from_album).performClick();
         ShadowActivity.IntentForResult it = shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a).getNextStartedActivity();
         File f = jpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), "album/licence.jpg"));
         shadowOf(a).receiveResult(it.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        waitForPhoto(a, picker);
+        waitForPhoto(a, picker, before);
     }
 
-    /** Opens the photo options with the view picker, chooses the camera and "takes" a photo into its output file. */
+    /**
+     * Opens the photo options with the view picker, chooses the camera, "takes" a photo into its output file
+     * and waits for the view to show that photo in place of what it showed before.
+     */
     static void takePhoto(Activity a, int picker) throws IOException {
         grantPhotoPermissions();
+        Bitmap before = shownBitmap(a, picker);
         tap(a, picker);
         popup().findViewById(R.id.popup_from_camera).performClick();
         ShadowActivity.IntentForResult it = shadowOf(a).getNextStartedActivityForResult();
@@ -74,13 +83,23 @@
         Uri out = it.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         jpeg(new File(out.getPath()));
         shadowOf(a).receiveResult(it.intent, Activity.RESULT_OK, null);
-        waitForPhoto(a, picker);
+        waitForPhoto(a, picker, before);
     }
 
-    private static void waitForPhoto(Activity a, int view) {
+    /** The bitmap the image view shows now, or null if it shows no bitmap. */
+    private static Bitmap shownBitmap(Activity a, int view) {
+        Drawable d = ((ImageView) a.findViewById(view)).getDrawable();
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
+    /**
+     * Waits for the view to show a test photo other than the bitmap it showed before the pick. Every test
+     * photo has the same size, so a view that already showed one would pass a size check at once.
+     */
+    private static void waitForPhoto(Activity a, int view, Bitmap before) {
         waitUntil("the photo shown", () -> {
-            Drawable d = ((ImageView) a.findViewById(view)).getDrawable();
-            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == W;
+            Bitmap b = shownBitmap(a, view);
+            return b != null && b != before && b.getWidth() == W;
         });
     }
 
